In the one-to-one chat screen, the rule that a typing or speaking notice is skipped when the target is the current user is written out twice, and only one copy explains it. State the rule once so the two notices cannot drift apart. Titles must behave as before.

In handleMessage, the MSG_TYPING and MSG_SPEAKING branches do the same thing: ask UserHelper whether targetId is the current user, keep the answer in a local, and call setTitle with a notice only when it is not. The locals have different names, isMeSending and isMeTalking, which suggests two different conditions where there is just one. The comment giving the reason sits only in the typing branch, so anyone reading or changing the speaking branch has to work out that the same rule applies there.

I move the check and its explanation into one private method that takes the notice text, so each branch just names the text it wants to show. I considered letting the two cases share a body and choosing the text from what inside it, but that brings in a second decision on the same value the switch has already tested. Doing the self check before the switch would be worse, because MSG_IDLE sets the title from conversation.getFromUser() with no such condition and has to keep doing so.

Take a targetId belonging to someone else. MSG_TYPING gives "对方正在输入..." today, and the new method receives that same string and passes it to setTitle. MSG_SPEAKING likewise still gives "对方正在讲话...". If targetId is the current user, isSelf returns true, setTitle is not called for either code, and the title stays as it is, both now and afterwards. The check is still made each time a message is handled, so nothing is remembered between messages.

The method is private and the signature of handleMessage does not change, so ChatTypeFactory, which only constructs the class from a conversation, needs no adjustment. A test should pin down four combinations, typing and speaking each with a peer and with the current user as target, plus MSG_IDLE with the current user as target, to show that restoring the title has not picked up the self check.

@@ -120,18 +120,10 @@
     public void handleMessage(int what) {
         switch (what) {
             case MSG_TYPING:
-                // When the target is the current user, the typing notice is skipped and the title
-                // is left as it is.
-                boolean isMeSending = UserHelper.getInstance().isSelf(targetId);
-                if (!isMeSending) {
-                    setTitle("对方正在输入...");
-                }
+                showPeerActivityTitle("对方正在输入...");
                 break;
             case MSG_SPEAKING:
-                boolean isMeTalking = UserHelper.getInstance().isSelf(targetId);
-                if (!isMeTalking) {
-                    setTitle("对方正在讲话...");
-                }
+                showPeerActivityTitle("对方正在讲话...");
                 break;
             case MSG_IDLE:
                 // Reached at once from idle() or 3000 ms after the last typing or speaking event,
@@ -140,6 +132,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a typing or speaking notice in the title. When the target is the current user, the
+     * notice is skipped and the title is left as it is.
+     */
+    private void showPeerActivityTitle(@NonNull String notice) {
+        if (!UserHelper.getInstance().isSelf(targetId)) {
+            setTitle(notice);
         }
     }
 
